A step modification message can be built and handed on while it still lacks the parts that make it meaningful: no step id, no new state code, or no user identification at all. Nothing in the message itself says whether it is ready to be sent, so each caller repeats its own partial check. Some check only the step id; others check nothing. The message should be able to report which of its required parts are missing, answer simply whether it is complete, and fail with a clear message naming those parts when a caller insists on completeness.

The class builds the "ModificationEtape" message from a user identification part and five properties stored through setProp with ranks 1 to 5. Every setter accepts whatever it is given, and the getters return whatever was stored, probably null for a property that was never set. toXML writes poUserId first and then the base class output, without looking at the content. So a message with no IdEtape, or with an empty CdEtatEtape, serialises just as happily as a complete one.

The class javadoc lists the parts, but not which of them are required. Yet a step change without a step to change, or without the state it moves to, makes no sense. The user identification is also structurally required: toXML dereferences poUserId, and the constructor comment already warns that it must be non-null by the time toXML runs.

Callers work around this themselves. The task that prepares a procedure step modification reads the message from its space and rejects it when getIdEtape() is null or has length zero. It does not look at the state code. The workflow test builds a message with IdEtape, "TERM" and a ComExt, and relies on the default constructor for the user part. The knowledge of what "complete" means is scattered across callers and is inconsistent, and the natural home for it is the message itself.

I give the message three public entry points. getMissingParts returns the XML names of the required parts that are absent, in message order. isComplete answers yes or no. checkComplete throws an IllegalStateException naming the missing parts. A list is more useful than a bare boolean because a caller that rejects a message usually wants to say why. The throwing variant covers callers that treat an incomplete message as a programming error rather than bad input. The names returned are the XML tag names the class already uses, so they mean something to whoever reads a log or an error.

The required properties are IdEtape and CdEtatEtape. DtAvance, ComExt and ComInterne stay optional. The test builds a valid message without a date and without an internal comment, and the setDateAvance comment explicitly says nothing about the date is checked here. I keep the required property names in a constant array in message order, next to the other name constants, so the rule reads as data rather than being buried in a method body. The getComposant literal "UserIdentification" becomes a named constant too. The completeness report then returns the same name the parser matches on, and the two cannot drift apart. The value is unchanged, so parsing behaves exactly as before.

I considered putting the check into toXML so an incomplete message could not be serialised at all. I reject that. The message may be written out in intermediate states, and the base class output format and the existing NullPointerException path of toXML are behaviour I should not alter for a feature that callers opt into. Validating inside the setters is also wrong, because properties are set one by one and a message is legitimately incomplete between calls.

For the user part, I can only check that poUserId is not null. Whether a UserIdentification object is itself filled in is for that class to decide, and I do not want to guess at its API from here. The second constructor and setUserId can leave it null: both store their argument as is. The null case is therefore real and belongs in the report as "UserIdentification".

For the properties, a value counts as missing when it is null or holds only blanks. The existing caller check is length()==0 without trimming. But a step id of a few spaces identifies no step, and a blank state code is no state. Treating whitespace as missing is the stricter and more honest reading, and a small private isBlank helper keeps that rule in one place. Any value that passes the caller's current check but fails mine is one it would have sent on only by accident.

Take a message built with the default constructor where only setIdEtape("12") has been called. Today it serialises without complaint and carries no state code. With the new methods, getMissingParts returns [CdEtatEtape], isComplete returns false, and checkComplete throws with the text "ModificationEtape message incomplete, missing: [CdEtatEtape]". A message built with the one-argument constructor and null, and with nothing set, reports [UserIdentification, IdEtape, CdEtatEtape], in that order. Today that same message fails only later, with a NullPointerException inside toXML. The workflow test's message, with an id, "TERM" and a ComExt, reports an empty list and isComplete is true.

Nothing existing changes for callers. The setters, getters, constructors, toXML, getComposant and the protected constant names keep their signatures and results. The new constants are additions. The list types need imports from java.util, which the file does not have yet. The class javadoc gains markers for the required parts and a sentence pointing at the completeness check. The setter javadocs for IdEtape and CdEtatEtape say that they are required, so the doc stays true to the new rule. The rank comment in setIdEtape stays accurate because ranks are untouched.

Tests should pin down a few things. A freshly constructed default message reports both properties, in order, but not the user part. A null user part is reported first. A blank string such as "  " counts as missing while a normal value clears the entry. Optional properties never appear in the report. isComplete agrees with an empty list. checkComplete throws IllegalStateException with the missing names in its message and does nothing on a complete message. The prepare task could later switch its hand-written id check to isComplete. That also catches a missing state code, but it is a behaviour change for that caller and belongs to a separate step.

@@ -1,17 +1,23 @@
 package lu.renlanix.cco.messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a procedure's progress step status change message.
  * <br/><br/>
  * The message "ModificationEtape" is composed as follows:<br>
  * <ul type="square">
- * <li>UserIdentification : {@link UserIdentification}</li>
- * <li>IdEtape : String</li>
- * <li>CdEtatEtape : String</li>
+ * <li>UserIdentification : {@link UserIdentification} (mandatory)</li>
+ * <li>IdEtape : String (mandatory)</li>
+ * <li>CdEtatEtape : String (mandatory)</li>
  * <li>DtAvance : String</li>
  * <li>ComExt : String</li>
  * <li>ComInterne : String</li>
  * </ul>
+ * <br/>
+ * Whether the mandatory parts are filled can be checked with {@link #getMissingParts()},
+ * {@link #isComplete()} or {@link #checkComplete()} before the message is sent.
  * <br/>
  */
 public class StepModification extends MessageXML{
@@ -25,6 +31,12 @@
 	protected static final String DT_AVANCE ="DtAvance";
 	protected static final String COM_EXT="ComExt";
 	protected static final String COM_INTERNE="ComInterne";
+
+	// XML name of the user identification part
+	protected static final String NOM_USER_ID="UserIdentification";
+
+	// properties that must be filled before the message is sent, in message order
+	protected static final String[] MANDATORY_PROPS={ID_ETAPE, CODE_ETAT_ETAPE};
 
 	// UserIdentification part 
 	protected UserIdentification poUserId; 
@@ -65,12 +77,12 @@
 	 * @return Descendant associated to node name
 	 */
 	protected ObjetXML getComposant(String asNomNoeud){
-		if (asNomNoeud.equals("UserIdentification"))
+		if (asNomNoeud.equals(NOM_USER_ID))
 			return poUserId;
 		return null;
 	}
 	/**
-	 * Step identification data of the message
+	 * Step identification data of the message (mandatory)
 	 * 
 	 * @param asTexte the step id
 	 */
@@ -84,6 +96,11 @@
 		return getProp( ID_ETAPE );
 	}
 
+	/**
+	 * New state code of the step (mandatory)
+	 * 
+	 * @param asTexte the step state code
+	 */
 	public void setCodeEtatEtape(String asTexte){
 		setProp( CODE_ETAT_ETAPE ,asTexte,2);
 	}
@@ -129,4 +146,47 @@
 	{
 		return poUserId;
 	}
+
+	/**
+	 * Lists the mandatory parts of the message that are still missing.
+	 * <br/>
+	 * A property counts as missing when it was never set or holds only blanks.
+	 * The names returned are the XML names of the parts, in message order.
+	 * 
+	 * @return the names of the missing parts, empty when the message is complete
+	 */
+	public List<String> getMissingParts(){
+		List<String> loMissing=new ArrayList<String>();
+		if (poUserId==null)
+			loMissing.add(NOM_USER_ID);
+		for (int i=0;i<MANDATORY_PROPS.length;i++){
+			if (isBlank(getProp(MANDATORY_PROPS[i])))
+				loMissing.add(MANDATORY_PROPS[i]);
+		}
+		return loMissing;
+	}
+
+	/**
+	 * Tells whether all mandatory parts of the message are filled
+	 * 
+	 * @return <b>true</b> when no mandatory part is missing
+	 */
+	public boolean isComplete(){
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Ensures all mandatory parts of the message are filled
+	 * 
+	 * @throws IllegalStateException naming the missing parts when the message is incomplete
+	 */
+	public void checkComplete(){
+		List<String> loMissing=getMissingParts();
+		if (!loMissing.isEmpty())
+			throw new IllegalStateException(NOM_TAG+" message incomplete, missing: "+loMissing);
+	}
+
+	private static boolean isBlank(String asTexte){
+		return asTexte==null || asTexte.trim().length()==0;
+	}
 }
